Several checks in the results screen tests pass for the wrong reason. The governor test says switching office clears an earlier result, but it never shows that the president search filled anything. The late-download check uses two president searches, so a late result replacing the newer one would look identical. The unreachable-server test checks for a cleared screen that was never filled. Each of these would still pass if the clearing they describe were broken. The tests should first prove there is something to clear or tell apart, and only then assert the outcome.

The test class drives the results screen against a local server and reads both tables back as strings. Several of its tests are about the screen emptying itself: after a spinner change, after a newer tap, or after a failed search. They check this through assertCleared, which only asserts that both row lists are empty. An empty list is also what a fresh screen shows, so assertCleared proves nothing unless the screen held rows just before. That is the weakness running through these tests.

In governorShowsDepartmentsAndEveryChangeClearsTheResult, a comment says the president search fills the tables, so the switch to governor is what empties them. No line checks the first half of that claim. If the president search put nothing on screen, for example because the spinner selection had not settled, assertCleared would still pass and the test would say nothing about clearing. I want an assertion right after that search: header row 0 is "PRESIDENTE" and the candidates table holds 10 rows. These are the same values presidentShowsTheNationalCount pins down for the same data, so they are known facts about this stub file and not new guesses.

The same test ends by selecting president again and checking that the department spinner is hidden and back at position 0. The name promises that every change clears the result, but this last change happens on a screen that the department change had already emptied. So the switch from governor back to president is never tested for clearing. I will search Alto Paraná at that point, confirm the header reads "GOBERNADOR - ALTO PARANÁ", then switch to president and call assertCleared before the existing visibility and position checks. Position 10 is already selected there, and governorShowsOnlyTheChosenDepartment shows what that search gives.

aNewTapDropsTheSearchStillDownloading has two halves with the same kind of gap. In the second half, an older president download is queued by a click, a newer president search runs through search, and then the older one is run and the looper idled. The assertions only count 5 header rows and 10 candidate rows. Both searches return exactly those rows, so a late president result that replaced the newer president result would give the same counts and the same text. The comment says the late download "neither adds nor replaces rows", but replacement cannot be detected with two identical searches.

I considered keeping both searches as president and checking timestamps in the hour cell, but the hour comes from the server clock and may be the same second for both requests. So it cannot reliably tell them apart. The stronger fix is to make the newer search ask for something else. The older click stays a president search. Before the newer search I select governor and department 10, then call search. After the older download runs and the looper idles, the screen must show the Alto Paraná governor result in full: 5 header rows, "GOBERNADOR - ALTO PARANÁ" in row 0, "2 | 100.00%" in row 4, and exactly the 8 candidate rows from governorShowsOnlyTheChosenDepartment. A late president result would put "PRESIDENTE" in row 0 and 10 candidate rows, so both replacing and appending now fail the test.

As an example with the present lines, suppose the older download's result is wrongly applied after the newer one. The screen shows the president result either way, the counts 5 and 10 match, and the test passes. Under the new lines, the same fault leaves "PRESIDENTE" and "1 | Mario Gonzalez | 278" where "GOBERNADOR - ALTO PARANÁ" and "1 | Hugo Ruiz | 140" are expected, and the assertions fail.

One catch is that the selection changes now happen between the queued click and the newer search. The first half already changes the spinner between two taps, so the test tolerates a spinner change during a pending download. If the screen also drops pending work when the office changes, the governor result is still what must be on screen, and that is what the assertion checks. The comment about the order of finishing stays true: search installs a real executor and waits, and the queued download runs afterwards.

The first half of that test ends with assertCleared after the first president download has run and a second tap has arrived. This is only meaningful if the same download, left alone, would have filled the tables. Nothing shows that today. I will add a small companion test next to it. It queues a president download with the same overridden executor, checks the screen is still empty while the download waits, runs it, idles the main looper, and expects "PRESIDENTE" and 10 candidate rows. This test does not change the spinner or click twice, so the spinner change and the second tap are the only differences from the first half. I will extend the comment there to point at the new test so the reasoning reads in one place.

The test name should describe the behaviour, not the mechanism, and should not clash with the existing name. Something like aQueuedDownloadFillsTheScreenOnceRun works. It can reuse ArrayList, List, Button, ShadowPausedAsyncTask and Looper, which are all already imported, so no import changes are needed. It declares InterruptedException like its neighbours. That is harmless even if select does not throw it.

unreachableServerLeavesTheScreenCleared points the URL at a closed port before any search and then checks for one ERROR log, a hidden no-data text and a cleared screen. The cleared screen is again the starting state. I will search president against the working server first and confirm "PRESIDENTE" is shown. Then I move the property to the closed port and search again without touching the spinners, so no selection change can do the clearing. Now assertCleared checks what the name says: a failed connection does not leave the previous result on screen. The comment already says the URL is read when the search runs, so this order is supported. The first, successful search should log no ERROR, so the count of one still holds. The no-data text check is unchanged.

I am leaving departmentWithoutTablesShowsNoData and incompleteChoiceSendsNothing as they are. Their assertCleared calls are also made on an empty screen. But filling the screen first would need a spinner change, which clears on its own, or a second stub server whose response I would have to guess. Neither would sharpen the check honestly. The same goes for candidateWithoutVotesShowsJsonArrayFail, where whether a partial header survives the parse failure is not something these tests have established.

No check is loosened. Every existing assertion stays or is replaced by a stronger one. In the second half of the late-download test, the two count checks become one header-size check plus exact content checks that are strictly stronger. The comments that describe the older scenario, such as "the same 5 header and 10 candidate rows as a single president search", are rewritten, because after the change they would be false. Setup, teardown and the helpers from the launcher are untouched.

What these tests should pin down afterwards is simple. Each assertCleared that claims something was cleared is preceded, in the same test or in its companion test, by an assertion that rows were present. A late result is checked against content that differs from its own, not against matching counts.

@@ -108,9 +108,12 @@
     public void governorShowsDepartmentsAndEveryChangeClearsTheResult() throws InterruptedException {
         select(activity, R.id.candidatura_spinner, 2);
         select(activity, R.id.candidatura_spinner, 1);
-        // This president search fills the tables, so the switch to governor on the next line must
-        // be what empties them.
-        search(activity);
+        search(activity);
+        // The president search must really have filled both tables, or the clearing checked below
+        // would pass on a screen that was empty all along.
+        assertEquals("PRESIDENTE", rows(activity, R.id.tablaCabecera).get(0));
+        assertEquals(10, rows(activity, R.id.tablaCandidatos).size());
+        // So the switch to governor on the next line must be what empties them.
         select(activity, R.id.candidatura_spinner, 2);
         assertCleared();
         Spinner department = activity.findViewById(R.id.departamento_spinner);
@@ -126,7 +129,11 @@
         select(activity, R.id.departamento_spinner, 10);
         assertCleared();
 
-        select(activity, R.id.candidatura_spinner, 1);
+        // Going back to president must clear a governor result too, so one is shown first.
+        search(activity);
+        assertEquals("GOBERNADOR - ALTO PARANÁ", rows(activity, R.id.tablaCabecera).get(0));
+        select(activity, R.id.candidatura_spinner, 1);
+        assertCleared();
         assertEquals(View.GONE, department.getVisibility());
         // Going back to president hides the department spinner and resets it to position 0.
         assertEquals(0, department.getSelectedItemPosition());
@@ -171,20 +178,49 @@
         ((Spinner) activity.findViewById(R.id.candidatura_spinner)).setSelection(2);
         buscar.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After idling, the president result from the earlier tap is not left on screen.
+        // After idling, the president result from the earlier tap is not left on screen. Left
+        // alone, the same download does fill the tables, as the test below shows, so this is not
+        // a screen that was empty all along.
         assertCleared();
 
         downloads.clear();
         select(activity, R.id.candidatura_spinner, 1);
         buscar.performClick();
-        // search installs a real executor and waits, so this newer search finishes first. The
-        // older download queued by the click just above runs afterwards.
+        // The newer search asks for a different office, so rows left by the older president
+        // download could not pass for its own. search installs a real executor and waits, so this
+        // newer search finishes first. The older download queued by the click above runs
+        // afterwards.
+        select(activity, R.id.candidatura_spinner, 2);
+        select(activity, R.id.departamento_spinner, 10);
         search(activity);
         downloads.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
-        // These are the same 5 header and 10 candidate rows as a single president search, so the
-        // late older download neither adds nor replaces rows.
-        assertEquals(5, rows(activity, R.id.tablaCabecera).size());
+        // Only the governor result is on screen, so the late president download neither adds nor
+        // replaces rows.
+        List<String> header = rows(activity, R.id.tablaCabecera);
+        assertEquals(5, header.size());
+        assertEquals("GOBERNADOR - ALTO PARANÁ", header.get(0));
+        assertEquals("2 | 100.00%", header.get(4));
+        assertEquals(List.of(
+                "Lista | Candidato | Votos",
+                "1 | Hugo Ruiz | 140", " | Partido Azul | ",
+                "3 | Elena Sosa | 165", " | Frente Rojo | ",
+                " |  | Blancos:  4", " |  | Nulos:  1", " |  | Total:  310"), rows(activity, R.id.tablaCandidatos));
+    }
+
+    @Test
+    public void aQueuedDownloadFillsTheScreenOnceRun() throws InterruptedException {
+        List<Runnable> downloads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        select(activity, R.id.candidatura_spinner, 1);
+        ((Button) activity.findViewById(R.id.buscar_button)).performClick();
+        // Nothing is shown while the download waits in the list.
+        assertCleared();
+        downloads.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no second tap the posted result is kept, which is what makes the cleared screen in
+        // aNewTapDropsTheSearchStillDownloading a real check.
+        assertEquals("PRESIDENTE", rows(activity, R.id.tablaCabecera).get(0));
         assertEquals(10, rows(activity, R.id.tablaCandidatos).size());
     }
 
@@ -237,10 +273,14 @@
         // Closing the socket frees its port with nothing listening there, so the connection is
         // refused. The property is changed after the activity exists, so the URL is read when the
         // search runs.
+        select(activity, R.id.candidatura_spinner, 1);
+        search(activity);
+        // A result from the working server is on screen first, so the failed search with the same
+        // choice below has something to clear.
+        assertEquals("PRESIDENTE", rows(activity, R.id.tablaCabecera).get(0));
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("resultados.url", "http://localhost:" + closed.getLocalPort());
         }
-        select(activity, R.id.candidatura_spinner, 1);
         search(activity);
 
         // A failed connection logs one ERROR but does not show the no-data text, unlike a
